The single category grid can show only the category's own items. A screen that wants something after them, such as a loading indicator while the next page arrives or an end-of-list message, has no place for it inside the scrolling content. Let callers optionally supply footer content that scrolls with the grid and takes a full row below the last item. Existing callers must compile and behave as before.

Today `SingleCategoryGridContent` accepts the view model, the view state, the grid state and `onHelpersChanged`, and nothing through which a caller could pass extra content. Inside the grid, the closing brace after `BaseComposeAdapter(index, item, viewModel)` ends the item block, and the grid's own brace follows at once. So the last thing a user can scroll to is the last adapter item. A caller could place an indicator outside the grid, but it would not scroll with the items.

I want a nullable composable `footer`, emitted as one more grid entry after the adapter items. The alternative is to put a special adapter item into the list, but that would make a purely visual element part of the category's data. It would probably also shift the last index on which paging seems to depend. A separate `item` leaves the list and the positions passed to `BaseComposeAdapter` alone.

The signature needs care. `onHelpersChanged` is the last parameter, so callers may pass it as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep the four-parameter function exactly as it is declared and let it delegate with `footer = null` to an overload that takes the footer. In the overload `footer` has no default, so a four-argument call can only resolve to the existing function. The delegating function does nothing else, so the hash capture and `reset()` still happen once per pass, in the overload.

The footer's span is `GridItemSpan(maxLineSpan)`, which makes it fill a row whatever the column count is. It also gets a fixed key. Without one, the grid would key it by position, and each loaded page would move it to a new position and discard its remembered state, for example a running animation. The key has to differ from every adapter item's key, because a lazy grid rejects duplicates. I use a descriptive string that an item is unlikely to have, but the format of the item keys still has to be checked. The footer appears whenever it is non-null, even with an empty list, so the caller decides when to show it.

Take 10 adapter items in a grid whose `maxLineSpan` is 4. At present the grid holds 10 entries, and there is no way to ask for more. With a footer it holds 11, and the last one has span 4, so it sits on its own row even if the row above is only partly filled. With `footer = null`, or through the four-parameter function, it still holds 10. A Compose UI test should pin down both counts, the full width of the footer, and that a value remembered in the footer survives when items are appended while it stays visible. It should also call the four-parameter form with a trailing lambda and with a positional argument.

@@ -34,6 +34,28 @@
     viewModel: SingleCategoryVM,
     viewState: ViewState<SingleCategoryViewState>,
     lazyGridState: LazyGridState,
+    onHelpersChanged: () -> Unit
+) {
+    SingleCategoryGridContent(
+        viewModel = viewModel,
+        viewState = viewState,
+        lazyGridState = lazyGridState,
+        footer = null,
+        onHelpersChanged = onHelpersChanged
+    )
+}
+
+// Must differ from the key of every adapter item, since keys are unique within a grid.
+private const val GRID_FOOTER_KEY = "single_category_grid_footer"
+
+// Same grid with optional content on a full row below the last item. The footer scrolls with the
+// items and is shown whenever it is not null, even if the category has no items.
+@Composable
+internal fun ConstraintLayoutScope.SingleCategoryGridContent(
+    viewModel: SingleCategoryVM,
+    viewState: ViewState<SingleCategoryViewState>,
+    lazyGridState: LazyGridState,
+    footer: (@Composable () -> Unit)?,
     onHelpersChanged: () -> Unit
 ) {
 
@@ -78,6 +100,15 @@
             }
             BaseComposeAdapter(index, item, viewModel)
         }
+        // The fixed key keeps the footer's remembered state when new items push it further down.
+        if (footer != null) {
+            item(
+                key = GRID_FOOTER_KEY,
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
+                footer()
+            }
+        }
     }
     // This runs after the grid is declared, so a differing hash means the scope's helpers changed
     // during this pass and the caller must be told.
